The film texts printed on the long strip depend on the device's language setting. A film labelled "黑白" or "负片" prints as "Color" and "Positive" on an English device, and a film labelled "B&W" or "Negative" goes wrong on a Chinese one. Dates also follow the device language, and the clock is read again for each piece, so one strip can carry parts of two days. The film's own label should decide the color and type, whatever the device language. Dates should always be in English form and come from one moment per strip. Films that already print correctly must not change.

The strip prints English words for a film's color and material, but it decides which word to print by asking about the device. getColor compares film.color with a single label, and which label that is depends on LocaleHelper.isChineseLocale(): "黑白" when the locale is Chinese, "B&W" otherwise. getType does the same with film.material and the pair "负片" and "Negative". The output is language-free, yet the input test is not.

This works only while the film's label and the device agree on a language. The label belongs to the film data, and the locale belongs to the device at the moment the strip is built. Nothing in either function ties the two together. Film data is probably loaded in one language and kept for a while, so a user who switches the system language afterwards can easily hold films labelled in the other one.

The failure is silent, because anything that misses the comparison takes the other branch. Take a film with color "黑白" and material "负片" on an English device. Today getColor(false) compares "黑白" with "B&W", misses, and returns "Color", while getType(true) compares "负片" with "Negative" and returns "POSITIVE". The strip then describes a black-and-white negative as a color positive. The reverse happens with "B&W" and "Negative" on a Chinese device.

The cure is to stop asking about the device. Both labels of each pair are already known here, and they do not collide: "黑白" never means color in either language, and "Negative" never means positive. So a label can be recognised against both at once. For the same film, getColor(false) then gives "B&W" and getType(true) gives "NEGATIVE", on any device.

I could keep the locale test and simply widen each condition with a second comparison. That would fix the symptom, but it leaves two functions with the same nested shape and the same reasoning spelled twice. The two properties really are one idea: a film either carries a known label or it does not, and each answer has a normal and a capital form. I put that in a small private class, FilmTrait, and describe color and material as two instances of it in the companion.

I spell out the capital forms instead of deriving them by upper-casing the normal text. Upper-casing without a fixed locale follows the device again: on a Turkish one "Positive" can come out with dotted capital letters, which is just the kind of dependence I am trying to remove. "B&W" is identical in both forms, as it is now, so that trait carries the same string twice.

Matching stays exact. A label with stray spaces, a different case or a third language still falls to the other side, so it prints as color or positive as it does today. I am tempted to be more lenient, but I have no evidence of what further labels the film data contains, and guessing could turn a correct "Color" into a wrong "B&W". If another label turns up, it is one more entry in a set.

Nothing changes for films whose label matches the device language. On an English device "B&W" still gives "B&W", and on a Chinese one "负片" still gives "Negative" or "NEGATIVE". Labels outside the two sets missed the old comparison under either locale and miss the new one too. The only results that move are those where a known label met the wrong locale.

The date text has the same weakness in another form. getDate builds SimpleDateFormat(pattern) with no locale, so the device language chooses digits and month names. One style asks for "yyyy.MM.dd". For 5 March 2024, a device set to Arabic with its own digits can give "٢٠٢٤.٠٣.٠٥" beside a row of English film words, probably in a font that was never chosen for those glyphs. With Locale.US it gives "2024.03.05" everywhere.

That choice has one visible consequence that I accept. A pattern containing a month or weekday name now prints in English on a Chinese device, where it follows the device today. The rest of the film wording is English regardless of device, so this is the consistent result. The patterns I know of, "dd" and "yyyy.MM.dd", are purely numeric, so on Chinese and English devices they print just what they print now. The time zone is still the device's, because the day on the strip should be the user's day.

The second trouble in getDate is that it creates a new Date() on every call. A style that prints the month in one place and the day in another reads the clock twice. If the first read falls just before midnight on 31 January and the second just after, the strip shows month "01" beside day "01", a date that is a month off. It is rare, but the cause is plain: one strip has no single moment of its own.

So the builder takes its moment once, in a private stripDate, and every getDate call formats that. The position of this property matters. Kotlin runs property initialisers and init blocks in the order they are written, and initConfig, which runs from init, may already ask for a date. Declared below the init block, stripDate would still be null at that point and formatting would fail. I place it above and leave a comment, because moving it looks harmless and is not. The traits live in the companion, so they are ready before any instance is constructed. A builder kept past midnight keeps the date it started with, which I think is right, since the strip describes one sitting.

I do not apply the same capture to the film traits. film is a var, so it can be replaced after construction, and getColor and getType read it on each call today. They keep doing so. The public signatures stay as they are, so a style that prints "COLOR: " + getColor(true) needs no change. Once neither function asks about the locale, the LocaleHelper import has no purpose here and goes, while Locale comes in for the date format.

Tests should pin the full table for both traits: each known label in both languages, with the default locale set to Chinese and then to English, in normal and capital form, all giving the same English word. One unknown label should still give "Color" and "Positive". For dates, I would set an Arabic default locale and check that "yyyy.MM.dd" yields only ASCII digits and dots. I would also check that a subclass calling getDate inside initConfig with at least one photo gets a value, and that a call after construction gives the same one. That last pair guards the declaration order.

@@ -5,13 +5,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
-import app.camera.util.LocaleHelper
 import app.lordevo.render.LordeVoRenderer
 import com.pririvia.camera.data.api.bean.CropRatio
 import com.pririvia.camera.data.api.bean.Film
 import com.pririvia.camera.data.api.bean.Photo
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 长图绘制基类
@@ -23,7 +23,59 @@
 
     companion object {
         const val cover = 0
-    }
+
+        // film.color: black-and-white labels, anything else counts as color.
+        private val COLOR_TRAIT = FilmTrait(
+            labels = setOf("黑白", "B&W"),
+            text = "B&W",
+            upCaseText = "B&W",
+            otherText = "Color",
+            otherUpCaseText = "COLOR"
+        )
+
+        // film.material: negative labels, anything else counts as positive.
+        private val MATERIAL_TRAIT = FilmTrait(
+            labels = setOf("负片", "Negative"),
+            text = "Negative",
+            upCaseText = "NEGATIVE",
+            otherText = "Positive",
+            otherUpCaseText = "POSITIVE"
+        )
+    }
+
+    /**
+     * 胶片的二选一属性
+     *
+     * The label in the film data may be in another language than the device uses now, so it is
+     * matched against the labels of every language and never against the current locale. The
+     * printed text is always English. Both forms are spelled out, because upper-casing could
+     * follow the device language again.
+     */
+    private class FilmTrait(
+        private val labels: Set<String>,
+        private val text: String,
+        private val upCaseText: String,
+        private val otherText: String,
+        private val otherUpCaseText: String
+    ) {
+
+        /**
+         * @param label        label as it stands in the film data
+         * @param isNeedUpCase true for the capital form
+         * @return English text to print
+         */
+        fun getText(label: String?, isNeedUpCase: Boolean): String {
+            return if (label in labels) {
+                if (isNeedUpCase) upCaseText else text
+            } else {
+                if (isNeedUpCase) otherUpCaseText else otherText
+            }
+        }
+    }
+
+    // The one moment all dates of this strip are taken from. Keep it above the init block:
+    // initConfig runs there and may already ask for a date.
+    private val stripDate = Date()
 
     init {
         this.film = film
@@ -40,18 +92,13 @@
 
 
     /**
-     * "B&W" or "Color"
-     *
+     * "B&W" or "Color", independent of the device language
+     *
+     * @param isNeedUpCase true for the capital form
      * @return color type
      */
     fun getColor(isNeedUpCase: Boolean): String {
-        // film.color is compared with the localized black-and-white label, but the result is
-        // always the English text.
-        return if (film.color == (if (LocaleHelper.isChineseLocale()) "黑白" else "B&W")) {
-            "B&W"
-        } else {
-            if (isNeedUpCase) "COLOR" else "Color"
-        }
+        return COLOR_TRAIT.getText(film.color, isNeedUpCase)
     }
 
     override val cropRatio: CropRatio
@@ -59,13 +106,14 @@
 
 
     /**
-     * 当前日期
-     *
+     * 长图生成日期
+     *
+     * @param pattern SimpleDateFormat pattern
      * @return date formatted with pattern
      */
     fun getDate(pattern: String): String {
-        // Uses the default locale and the current time on every call.
-        return SimpleDateFormat(pattern).format(Date())
+        // English digits and names like the other film texts, and the same moment on every call.
+        return SimpleDateFormat(pattern, Locale.US).format(stripDate)
     }
 
     /**
@@ -140,20 +188,13 @@
     }
 
     /**
-     * Negative OR Positive
-     *
+     * Negative OR Positive, independent of the device language
+     *
+     * @param isNeedUpCase true for the capital form
      * @return isNegative type
      */
     fun getType(isNeedUpCase: Boolean): String {
-        // film.material is compared with the localized negative label; anything else counts as
-        // positive.
-        val isNegative =
-            film.material == if (LocaleHelper.isChineseLocale()) "负片" else "Negative"
-        return if (isNegative) {
-            if (isNeedUpCase) "NEGATIVE" else "Negative"
-        } else {
-            if (isNeedUpCase) "POSITIVE" else "Positive"
-        }
+        return MATERIAL_TRAIT.getText(film.material, isNeedUpCase)
     }
 
     /**
